The read-only list base derives hashing and searching from a subclass's `get` and `size`, but it quietly assumes `get` never returns null. If a subclass does return null, `hashCode` throws a NullPointerException. At the same time, `contains(null)`, `indexOf(null)` and `lastIndexOf(null)` report the null element as absent even when it is there. This breaks the `java.util.List` contract and the class's own `equals`, which already handles nulls.

Null elements should hash as 0, the way `List.hashCode` specifies. A null argument to the searches should find a null element at its real position. Lists without nulls must behave as they do now.

The base class asks subclasses for only `get` and `size` and builds everything else from them. Nothing in it forbids `get` from returning null, and the class documentation does not say elements must be non-null. `equals` already compares elements through `Equality.equal`, which tolerates null on either side. The other derived methods are not as careful, and together the class gives an inconsistent picture of a list that holds a null.

`hashCode` runs `hash = (hash * 31) + get(i).hashCode()` for each index. A null element makes that dereference throw a NullPointerException. So the list cannot be used as a key in a hash-based collection, or even compared cheaply by hash. The `java.util.List` contract defines the hash with a null element contributing 0. Any other list with the same elements, such as an `ArrayList`, hashes fine, so the same logical sequence gives a value in one implementation and an exception in this one.

`indexOf` and `lastIndexOf` both start with `if (obj == null) return -1;`, and `contains` relies on `indexOf`. The comment above `contains` states the consequence outright: `contains(null)` is false because no scan happens. That shortcut is correct only if no element can be null. Take a subclass whose elements are `a`, `null`, `b`. Today `indexOf(null)` is -1, `lastIndexOf(null)` is -1, `contains(null)` is false, and `hashCode()` throws. Yet `equals` against an `ArrayList` holding `a`, `null`, `b` returns true. So the two lists are equal, but one cannot be hashed and does not contain an element the other does.

One option is to make null elements illegal and throw. The base class has no construction step where it could enforce that, because `get` is abstract and values are produced on demand. A check in `hashCode` would still throw, just with a different exception. The other option is to make the derived methods follow the `List` contract for nulls, and that is what I intend. It does not change any result for a list without nulls, except the cost of one query type.

For `hashCode` I read each element once into a local, then add `element == null ? 0 : element.hashCode()` inside the same 31-based loop. The existing comment gives a worked example, and I keep it, because it still holds: hashes 2 and 5 give (31 + 2) * 31 + 5 = 1028. I extend it with the null case, so `[null, x]` where `x` hashes to 5 gives (31 + 0) * 31 + 5 = 966. That is what `List.hashCode` gives for the same sequence.

For the searches, a null argument needs its own scan that compares each element to null by identity, because `obj.equals` cannot be called on null. `indexOf` walks upward from 0 and `lastIndexOf` walks down from `size() - 1`, keeping the existing note that the first match found from the end is the last one. I could fold both cases into one loop using `Equality.equal(obj, get(i))`, since that helper is already called in this file. I prefer the explicit branch. It leaves the non-null path exactly as it is today, still `obj.equals(get(i))` with the argument on the left. That keeps the same `equals` calls in the same order for every existing caller. It also avoids depending on exactly how that helper treats the argument order.

With those changes, the `a`, `null`, `b` example gives `indexOf(null)` = 1, `lastIndexOf(null)` = 1 and `contains(null)` = true. `hashCode` returns a number equal to the `ArrayList` hash of the same sequence. For a list without nulls, the null scan finds nothing and returns -1, so `contains(null)` stays false, as it is today. The cost for that one query rises from constant time to a full pass over the list. I accept that, because a correct answer is the point. An empty list still gives -1, since neither loop runs.

The comment above `contains` becomes false once `indexOf` scans for null, so I rewrite it to say that `contains(null)` is true exactly when some element is null. I also add a short paragraph to the class documentation. It states that the derived accessors do not assume `get` never returns null, that a null element hashes as 0, and that the searches match it. Subclass authors can then rely on that. `equals`, iteration, `copyInto`, `subList` and the throwing mutators need nothing, because they never dereference an element.

Callers should see no difference on lists without nulls. The set base keeps an `ImmutableListBase` as its list-view cache, and set elements are probably non-null there, so its results stay the same. The only caller-visible changes are for lists that really hold a null. Such a list now hashes instead of throwing, and the null element is found by `contains`, `indexOf` and `lastIndexOf`.

A test should use a small subclass whose `get` returns null at one or more positions, for example null at indexes 1 and 3 of five. With that list, `indexOf(null)` should be 1 and `lastIndexOf(null)` should be 3, and `contains(null)` should be true. Its `hashCode` should equal that of an `ArrayList` with the same contents, and equal lists should have equal hashes. A list without nulls should still report -1 for both null searches and should keep its current hash, for example 1028 for elements hashing to 2 and 5.

@@ -16,6 +16,10 @@
  *
  * Subclasses override [get] and [size]; all other accessors (iteration,
  * iterator, sublist, equals, hashCode) are derived here.
+ *
+ * The derived accessors do not assume that [get] never returns null: a null
+ * element hashes as 0, as [java.util.List#hashCode] specifies, and the
+ * searches (contains, indexOf, lastIndexOf) match it against a null argument.
  */
 public abstract class ImmutableListBase extends ImmutableCollection implements List, RandomAccess {
 
@@ -55,7 +59,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // contains(null) is false, because indexOf returns -1 for null without scanning.
+        // contains(null) is true exactly when some element is null, because indexOf scans for a
+        // null element when given null.
         return indexOf(obj) >= 0;
     }
 
@@ -112,17 +117,25 @@
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            // Uses the same 31-based formula as List.hashCode; for example, elements with hashes 2
-            // and 5 give (31 + 2) * 31 + 5 = 1028.
-            hash = (hash * 31) + get(i).hashCode();
+            // Uses the same 31-based formula as List.hashCode, with a null element counting as 0;
+            // for example, elements with hashes 2 and 5 give (31 + 2) * 31 + 5 = 1028, and
+            // [null, 5] gives (31 + 0) * 31 + 5 = 966.
+            Object element = get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj == null) return -1;
         int size = size();
+        if (obj == null) {
+            // A null argument matches a null element by identity; obj.equals cannot be called.
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) return i;
+            }
+            return -1;
+        }
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) return i;
         }
@@ -136,8 +149,13 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj == null) return -1;
         // Scans from the end, so the first match found is the last one.
+        if (obj == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) return i;
+            }
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             if (obj.equals(get(i))) return i;
         }
